When the colour editor layout does not match what this binding expects, it is hard to find out what is wrong. `bind` stops at the first missing id, so the remaining ids are never checked. A view of the wrong class only surfaces as a bare ClassCastException that names no id. Anyone changing `fragment_colorpick` can end up fixing one problem per run.

I want a way to check a root view against every required view in one pass. It should return a readable description of each missing view and each view of the wrong class. `bind` itself should behave exactly as it does today.

Today `bind` builds a local array of ten ids and looks each one up with `ViewLookup.INSTANCE.find` inside a loop. As soon as a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment in the loop spells out the consequence. If `R.id.title_text` is absent, the throw happens at i = 5 and the last four ids are never examined. After the loop, the root and every found view are cast to a fixed class. A mismatch there throws a ClassCastException that names the classes but not the id. Nothing in the class lets a caller see the whole picture at once.

The gap follows from that structure. The binding is strict by design, and the fragment relies on it. `ColorPickerFragment` calls `ColorEditorBinding.bind(it)` and then uses `colorList`, `image`, `picker`, `close`, `currentColor`, `pick` and `copy` without any further checks. So `bind` should stay fail-fast, and its exceptions and message text should stay exactly as they are. What is missing is a separate diagnostic entry point. It would walk all ten ids, never throw for a missing or mistyped view, and return one line per problem.

I considered making `bind` collect every problem and throw once with a combined message. That changes the exception text that anything catching or matching it may depend on. It also makes the common success path build strings it never uses. A separate static method keeps `bind` byte-for-byte compatible in behaviour. The diagnostic cost is paid only by whoever asks for it, such as a layout test or a debug check in the fragment.

The new method has to check the same ids in the same order as `bind`, and the same class for each position. Otherwise the two drift apart. So I will move the id array out of `bind` into a private static constant, `REQUIRED_IDS`. Next to it goes `REQUIRED_TYPES`, an array of expected classes by position. Its entries mirror the casts in `bind`: two `AppCompatImageButton`, then `MyDisabledRecyclerView`, `AppCompatSpinner`, `AppCompatButton`, `AppCompatTextView`, `SizeAwareImageView`, another `AppCompatImageButton`, `MultiColorPickerView` and `FrameLayout`. `bind` then loops over `REQUIRED_IDS` instead of its local array. Because the contents and order are identical, the lookups, the throw point and the message are unchanged.

I will not rewrite the final constructor call to be driven by `REQUIRED_TYPES`. The explicit casts are what give the constructor its static types, and reflection would only obscure that. The comment on the constant says the two must be kept in step with the casts. The existing note that the entry under `R.id.picker` must be a `MultiColorPickerView` moves there as well.

The new method is `findProblems(View rootView)` and returns a `List<String>`. It first checks `rootView instanceof ConstraintLayout`, because `bind` casts the root too. Without that check, an empty list would not mean that `bind` succeeds. Then, for each index, it calls `ViewLookup.INSTANCE.find` the same way `bind` does. A null result adds "Missing required view with ID: " plus the resource name, the same wording `bind` uses, so the two outputs read alike. A found view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a line naming the id, the actual class and the expected class. The resource name is fetched only when there is something to report.

`isInstance` matches the semantics of the casts in `bind`, since a subclass passes both. Any layout for which `findProblems` returns an empty list is therefore one that `bind` accepts, given the same lookup results. The method returns a plain `ArrayList` owned by the caller, so `java.util.ArrayList` and `java.util.List` become new imports. Nothing else new needs an import; `getResources().getResourceName` is already a call `bind` relies on.

Here is one example. Take a layout where `title_text` is missing and the view under `R.id.picker` is a plain `FrameLayout` instead of a `MultiColorPickerView`. Today `bind` finds the first five views and throws at i = 5 with "Missing required view with ID: " and the resource name of `title_text`. The picker problem stays hidden until the next attempt, where it appears as a ClassCastException. That exception names FrameLayout and MultiColorPickerView but not the id. With the change, `bind` still throws the same exception at the same index. `findProblems` instead returns two entries in lookup order: the missing `title_text` line, then a line saying the view under the picker id is `android.widget.FrameLayout` when `MultiColorPickerView` was expected.

Here is a second example. Take a correct layout inflated into a `LinearLayout` root. `bind` finds all ten views and then fails the `(ConstraintLayout) rootView` cast. `findProblems` returns a single entry saying the root is `android.widget.LinearLayout` and `androidx.constraintlayout.widget.ConstraintLayout` was expected.

For edge cases, a missing view is reported only as missing, never also as mistyped, because the type check sits in the else branch. The method never throws for layout problems, though `getResourceName` could still throw for an id with no resource name. That cannot happen for generated `R.id` values. The ids in the static arrays are read once at class initialisation, which is fine even in a module where `R` fields are not compile-time constants. The comments also need care. The header comment and the `bind` javadoc should mention the new check. The loop comment about i = 5 stays true but should point to where the remaining ids are checked. The old comment above the local array moves to the constant, because the array it described no longer lives in `bind`.

A test should pin down three things. First, a complete layout under a `ConstraintLayout` yields an empty list and binds successfully. Second, the two-problem example above yields exactly two entries in index order while `bind` still throws its NullPointerException with the unchanged message. Third, a wrong root yields exactly the root entry. Together these show that `findProblems` and `bind` agree on what a valid layout is.

@@ -3,7 +3,8 @@
  * spinner, a text button, a title, an image, a multi-color picker view and a frame. bind looks up
  * ten ids in array order and throws a NullPointerException naming the first absent one. It then
  * passes views[0] through views[9] to the constructor by index. Field names follow the ids while
- * the constructor parameter names differ, so only the positional order connects them.
+ * the constructor parameter names differ, so only the positional order connects them. findProblems
+ * checks the same root and ids without stopping and lists every missing or mistyped view at once.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import color.palette.pantone.photo.editor.R;
 import color.palette.pantone.photo.editor.picker.MultiColorPickerView;
@@ -58,6 +62,20 @@
   public final FrameLayout currentColor;
 
   /**
+   * Ids looked up by bind, in the order they are passed to the constructor after rootView, so the
+   * view found under R.id.picker must be a MultiColorPickerView when it is cast.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.close, R.id.pick, R.id.color_list,
+      R.id.mode_spinner, R.id.check, R.id.title_text, R.id.image, R.id.copy, R.id.picker,
+      R.id.current_color};
+
+  /** The class each entry of REQUIRED_IDS is cast to in bind, by position; keep both in step. */
+  private static final Class<?>[] REQUIRED_TYPES = {AppCompatImageButton.class,
+      AppCompatImageButton.class, MyDisabledRecyclerView.class, AppCompatSpinner.class,
+      AppCompatButton.class, AppCompatTextView.class, SizeAwareImageView.class,
+      AppCompatImageButton.class, MultiColorPickerView.class, FrameLayout.class};
+
+  /**
    * Assignment is by position, not by name: backButton becomes close, undoButton becomes pick,
    * applyButton becomes check, previewImage becomes image, resetButton becomes copy, colorPicker
    * becomes picker and pickerContainer becomes currentColor.
@@ -87,18 +105,18 @@
     return rootView;
   }
 
-  /** Binds fragment_colorpick; throws NullPointerException naming the first missing view. */
+  /**
+   * Binds fragment_colorpick; throws NullPointerException naming the first missing view. Use
+   * findProblems to list every missing or mistyped view instead.
+   */
   @NonNull
   public static ColorEditorBinding bind(@NonNull View rootView) {
-    // The order here matches the constructor after rootView, so views[8], found under R.id.picker,
-    // must be a MultiColorPickerView when it is cast below.
-    int[] ids = {R.id.close, R.id.pick, R.id.color_list, R.id.mode_spinner, R.id.check,
-        R.id.title_text, R.id.image, R.id.copy, R.id.picker, R.id.current_color};
+    int[] ids = REQUIRED_IDS;
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewLookup.INSTANCE.find(ids[i], rootView);
       // If R.id.title_text is absent, the loop throws at i = 5 after finding the first five views
-      // and leaves the remaining four unchecked.
+      // and leaves the remaining four unchecked; findProblems checks all of them.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
             + rootView.getResources().getResourceName(ids[i]));
@@ -112,4 +130,30 @@
         (SizeAwareImageView) views[6], (AppCompatImageButton) views[7],
         (MultiColorPickerView) views[8], (FrameLayout) views[9]);
   }
+
+  /**
+   * Checks rootView against the root class and every required view without stopping at the first
+   * problem. Returns one line per problem in lookup order, root first; the list is empty exactly
+   * when bind would succeed for the same lookups.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewLookup.INSTANCE.find(REQUIRED_IDS[i], rootView);
+      if (view == null) {
+        problems.add("Missing required view with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
 }
